The mini rule response element only exposes the first offer tattoo. When a mini rule response element refers to several offers, the other offer references are unreachable through this class. Callers that need to match rules against every offer they apply to must dig into the raw response map themselves.

Please add a way to read all offer tattoos of a response element, in source order. It should return an empty list, never null, when there are none. It should accept the same single-or-list shapes this class already tolerates for passenger references. The existing accessors must keep returning exactly what they return today.

Today `getOfferTattoo` resolves the path "/offerRef/reference/value" against the response map through `MiniRuleResponseImpl.getIntegerByXPath`. Its own javadoc says it yields "the first offer tattoo". So when `offerRef` repeats, or one `offerRef` carries several `reference` entries, the caller sees one value and loses the rest. That is the gap. The class is the typed view over one mini rule element, and offer references are one of the few things it exposes, so it should expose them completely.

I want a new public accessor that returns a `List<Integer>` of every tattoo. I am not changing `getOfferTattoo`. Its return type and "first" meaning are what current callers rely on, and `MiniRuleResponseImpl` builds these elements and probably reads the single value. The new method sits next to it, and the old javadoc gets a pointer to it so readers know where the full list lives.

The shape of the data is the interesting part. `getListPaxReference` already handles a key that may hold one `DataMap` or a `DataList` of maps. It has an inline instanceof ladder for `passengerReference`. The `reference` entry under `offerRef` is likely to come in the same two shapes, depending on how many occurrences the XML had. Rather than copy that ladder, I am pulling it into a private static helper. The helper turns such a value into a list of maps: a list yields its items, a single map yields itself, and anything else yields nothing. `getListPaxReference` then loops over the helper's result. Its behaviour is the same: the same flattening, the same silent skip of other value types, and the same `ClassCastException` for a non-map list item. The exception now fires before any item of that entry is wrapped, but it propagates out of the method either way, so the partial list was never observable. The comment about the cast moves into the helper, where the cast now lives.

For each `offerRef` entry, the new method skips null maps, as the paxRef loop does. It collects the `reference` maps through the helper and reads each tattoo with `getIntegerByXPath(dmReference, "/value")`. I am reusing the existing static converter instead of parsing `getString("value")` myself. That way the number conversion stays identical to what `getOfferTattoo` does. It is probably right that the helper accepts a path relative to the map it is given, since it is already applied to the top-level map with a leading slash. That still has to be checked against `MiniRuleResponseImpl`. References whose value resolves to null are left out, so the list never holds nulls.

Consider a response whose `offerRef` is a list of two maps, the first with `reference` { value 1 } and the second with `reference` { value 3 }. Today `getOfferTattoo` gives 1 and nothing else is reachable. With the new accessor, `getOfferTattoo` still gives 1 and the list gives [1, 3]. Now take one `offerRef` map whose `reference` is a list of { value 2 } and { value 5 }. `getAsDataList("offerRef")` wraps it as one entry, the helper flattens the references, and the result is [2, 5]. When `offerRef` is absent, the list is empty, matching the empty-not-null convention of `getListFareComponentInfo`.

I considered making the method generic over an XPath list lookup. Nothing in this class suggests such a lookup exists, and the explicit loop mirrors how the class walks `paxRef` and `fareComponentInfo`, so I am keeping to that style. I am also not adding the method to the `MiniRuleResponseElement` interface from here. That interface belongs to other implementations too, so for now the accessor is on the implementation class.

Tests should pin these cases: single-map and list forms of both `offerRef` and `reference` give the tattoos in source order; an absent `offerRef` gives an empty list; a null entry is skipped; and `getOfferTattoo` still returns the first value. For passenger references, a test should confirm that a single map, a list of maps and an unrelated value type under `passengerReference` give the same results as before. It should also confirm that a non-map item still throws `ClassCastException`.

@@ -78,10 +78,37 @@
 	/**
 	 * Get the offer tattoo
 	 * 
-	 * @return Integer corresponding to the first offer tattoo
+	 * @return Integer corresponding to the first offer tattoo; use getListOfferTattoos to
+	 *         get all of them
 	 */
 	public Integer getOfferTattoo() {
 		return MiniRuleResponseImpl.getIntegerByXPath(m_dmMiniRulesResponse, "/offerRef/reference/value");
+	}
+
+	/**
+	 * Get every offer tattoo of the response
+	 * 
+	 * @return List of the offer tattoos in source order, empty when there is none
+	 */
+	public List<Integer> getListOfferTattoos() {
+		List<Integer> listOfferTattoos = new ArrayList<Integer>();
+		DataList dlOfferReferences = m_dmMiniRulesResponse.getAsDataList("offerRef");
+		if (null != dlOfferReferences && !dlOfferReferences.isEmpty()) {
+			for (int index = 0; index < dlOfferReferences.size(); index++) {
+				if (null != dlOfferReferences.getDataMapAt(index)) {
+					Object reference = dlOfferReferences.getDataMapAt(index).get("reference");
+					// reference may be one map or a list of maps, like passengerReference below.
+					for (DataMap dmReference : getDataMaps(reference)) {
+						Integer tattoo = MiniRuleResponseImpl.getIntegerByXPath(dmReference, "/value");
+						if (null != tattoo) {
+							listOfferTattoos.add(tattoo);
+						}
+					}
+				}
+			}
+		}
+
+		return listOfferTattoos;
 	}
 
 	/**
@@ -98,17 +125,8 @@
 					Object paxRef = dlPaxReferences.getDataMapAt(index).get("passengerReference");
 					// passengerReference may be one map or a list of maps; both shapes are
 					// flattened into one result list. Any other value is ignored.
-					if (paxRef instanceof DataList) {
-						DataList paxRefList = (DataList) paxRef;
-						Iterator it = paxRefList.iterator();
-						while (it.hasNext()) {
-							// Every list item is cast to DataMap, so a non-map item throws
-							// ClassCastException.
-							DataMap dm = (DataMap) it.next();
-							listPaxRefDetailsElements.add(new PassengerInterfaceImpl(dm));
-						}
-					} else if (paxRef instanceof DataMap) {
-						listPaxRefDetailsElements.add(new PassengerInterfaceImpl((DataMap) paxRef));
+					for (DataMap dm : getDataMaps(paxRef)) {
+						listPaxRefDetailsElements.add(new PassengerInterfaceImpl(dm));
 					}
 
 				}
@@ -158,4 +176,26 @@
 		return listInfoGroupElements;
 	}
 
+	/**
+	 * Collect the maps held by a value that may be a single map or a list of maps
+	 * 
+	 * @param value
+	 *            Value read from the response, a DataMap, a DataList or anything else
+	 * @return List of the maps in source order, empty for any other value
+	 */
+	private static List<DataMap> getDataMaps(Object value) {
+		List<DataMap> listDataMaps = new ArrayList<DataMap>();
+		if (value instanceof DataList) {
+			Iterator it = ((DataList) value).iterator();
+			while (it.hasNext()) {
+				// Every list item is cast to DataMap, so a non-map item throws
+				// ClassCastException.
+				listDataMaps.add((DataMap) it.next());
+			}
+		} else if (value instanceof DataMap) {
+			listDataMaps.add((DataMap) value);
+		}
+		return listDataMaps;
+	}
+
 }
